Choosing to edit a sent message in a chat overwrites whatever I had typed and drops the reply I had lined up, and cancelling the edit leaves the input empty. Starting a reply, or deleting a message, in the middle of an edit ends the edit but leaves the old message's text in the input, ready to go out as a new message. Unsent text and its reply target should survive an edit and come back however it ends: saved, cancelled, or dropped for a reply or a delete. A failed save should stay in the edit.

The chat screen has a single input that serves two purposes: writing something new and changing something already sent. `onEditMessage` takes it over by calling `messageEditText.setText(message.getContent())` and setting `pendingReplyMessage` to null. Neither the typed text nor the reply target is copied anywhere first, so from that point both are gone. Nothing later can bring them back, and the cancel handler makes no attempt: it sets the text to null and hides the cancel control.

With values: the input holds "On my way", and the user chooses to edit an earlier message reading "See you at 5". Today the input becomes "See you at 5", and cancelling leaves it empty. With the change, "On my way" is set aside when the edit starts, the input shows "See you at 5" as before, and cancelling puts "On my way" back. If it was being written as a reply, that reply target returns with it.

There is a second half to the problem. Ending an edit is spelled out separately in each place that does it, and the places disagree. `onReplyToMessage` and the success branch of the delete callback both clear `inEditMessage` and hide `cancelEdit`, but leave the input alone. So when the user is editing "See you at 5" and picks another message to reply to, the old text stays in the input with edit mode off. Pressing send would then most likely post it as a fresh reply, which nobody intends.

That points at one way out of edit mode rather than a fix in each handler. I add `leaveEditMode`, which hides the cancel control, clears `inEditMessage`, and restores the text and reply target. The cancel handler, the reply action, and the success branches of the update and delete callbacks all go through it. Remembering the draft only for the cancel button would be smaller, but a successful save would still lose the draft, and the leftover text after a reply or a delete would remain.

The draft needs its own two fields. I can't park the reply in `pendingReplyMessage` during an edit, because the comment above that field promises that at most one of it and `inEditMessage` is set. Holding the target in `draftReplyMessage` keeps that promise. The text is held as a plain string. Any styling spans in the input are therefore not carried over, which I accept because I believe the send path reads the input as a plain string too.

Capturing the draft must happen only when no edit is running. If the user goes from editing "See you at 5" straight to editing "Which room?", the input at that moment holds the text of a sent message, not a draft. Copying it would replace "On my way" with "See you at 5", and a later cancel would restore the wrong thing. The check that `inEditMessage` is null guards against that, and it has to come before `inEditMessage` is assigned.

Order matters in the reply action as well. Leaving the edit restores the draft's own reply target, so it has to run before the newly chosen message is shown; otherwise the old target would overwrite the one just picked. When no edit is running, `leaveEditMode` returns right after hiding the control, so starting a reply while typing keeps the typed text. Showing a reply is now needed in two places, so it moves into `showPendingReply`, where null means no reply and hides the layout.

A failed save keeps its present treatment. The error branch only shows the error, so the user stays in the edit with the changed text and can try again, and the draft stays set aside until the edit really ends. On success the restoring runs as the last step of the branch, after the conversation has been handled, so the draft is what the input ends up with.

Two limits are worth stating. Deleting any message still ends a running edit, as it does today, so unsaved changes to another message give way to the draft. And if the deleted message is the one the draft was replying to, that target is restored anyway; the delete branch doesn't touch a pending reply today either, so I leave that question alone. The generated view binding calls `onCancelEditPressed` with the clicked view, so its signature stays as it is.

A test should type a text with a reply pending, start an edit and cancel it, then check the text, the reply target and the hidden cancel control. It should repeat that with a successful save, with a delete, and with a second edit started from the first. It should also start a reply during an edit and check that the draft text returns while the newly chosen target wins. Finally, a failed save should leave both the edited text and edit mode in place.

@@ -103,6 +103,12 @@
      * reply.
      */
     ChatMessage pendingReplyMessage, inEditMessage;
+    /**
+     * The unsent text and reply target that an edit displaced from the input. Both are held only
+     * while inEditMessage is set; leaveEditMode puts them back.
+     */
+    String draftText;
+    ChatMessage draftReplyMessage;
     @BindView(R.id.replyLayout)
     View replyLayout;
     @BindView(R.id.cancelReply)
@@ -157,13 +163,10 @@
         messagesAdapter.setMessageActionListener(new MessagesAdapter.MessageActionListener() {
             @Override
             public void onReplyToMessage(ChatMessage message) {
-                pendingReplyMessage = message;
-                replyLayout.setVisibility(View.VISIBLE);
-                replyMessage.setText(message.getContent());
-                replyUser.setText(message.getUsername());
-                // Starting a reply abandons any edit in progress.
-                inEditMessage = null;
-                cancelEdit.setVisibility(View.GONE);
+                // Starting a reply abandons any edit in progress. The draft comes back first, so
+                // the reply chosen here replaces the one the draft held.
+                leaveEditMode();
+                showPendingReply(message);
             }
 
             @Override
@@ -189,6 +192,12 @@
             public void onEditMessage(ChatMessage message) {
                 // The message text goes into the input; the next send then calls editMessage
                 // instead of sendMessage, until the user cancels or the edit completes.
+                // Going from one edit straight to another keeps the first draft, since the input
+                // then holds the text of a sent message.
+                if (inEditMessage == null) {
+                    draftText = messageEditText.getText().toString();
+                    draftReplyMessage = pendingReplyMessage;
+                }
                 inEditMessage = message;
                 messageEditText.setText(message.getContent());
                 cancelEdit.setVisibility(View.VISIBLE);
@@ -470,8 +479,7 @@
                     EventBus.getDefault().post(evt);
                 }
             }
-            inEditMessage = null;
-            cancelEdit.setVisibility(View.GONE);
+            leaveEditMode();
         } else {
             MyToasty.error(this, error);
         }
@@ -499,8 +507,7 @@
                 }
             }
             // A delete also ends any edit in progress.
-            inEditMessage = null;
-            cancelEdit.setVisibility(View.GONE);
+            leaveEditMode();
         } else {
             MyToasty.error(this, error);
         }
@@ -508,10 +515,38 @@
 
     @OnClick(R.id.cancelEdit)
     public void onCancelEditPressed(View v) {
+        leaveEditMode();
+    }
+
+    /**
+     * Ends the edit in progress, if any, and puts the draft it displaced back into the input.
+     */
+    private void leaveEditMode() {
+        cancelEdit.setVisibility(View.GONE);
+        if (inEditMessage == null)
+            return;
+
         inEditMessage = null;
-        // Clears the text that onEditMessage put into the input.
-        messageEditText.setText(null);
-        cancelEdit.setVisibility(View.GONE);
+        messageEditText.setText(draftText);
+        // The cursor goes to the end, where the user was most likely writing.
+        messageEditText.setSelection(messageEditText.length());
+        showPendingReply(draftReplyMessage);
+        draftText = null;
+        draftReplyMessage = null;
+    }
+
+    /**
+     * Makes message the target of the next send and shows it; null means no reply.
+     */
+    private void showPendingReply(ChatMessage message) {
+        pendingReplyMessage = message;
+        if (message == null) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        replyMessage.setText(message.getContent());
+        replyUser.setText(message.getUsername());
     }
 
     @OnClick(R.id.cancelReply)
